When the user closes the image captcha while a request is still running, the late response is processed as if the captcha were still open. It can reopen the captcha or move the user to the verification-code screen, and a late image refresh can overwrite the image of a newer captcha.

Closing or dismissing the captcha should abandon that attempt. Late responses should then open nothing and leave any newer captcha untouched. If the code was sent anyway, the user should still get the existing "sent" message, provided the phone number has not changed since. The loading state must still end for every response.

The image captcha lets the user leave in two ways, through onCaptchaClose or by dismissing the dialog. Both only clean up the UI: onCaptchaClose dismisses imageCaptchaDialog and sets imageCaptchaView to null, and the dismiss listener deactivates the view and nulls it. Neither affects a request that is already running. The callback in requestCaptchaInfo calls view.onComplete() and then handleCaptchaInfo(data) unconditionally, so a response that arrives after the user has left is treated like any other.

The consequences follow from what handleCaptchaInfo does. The header comment says that it opens the verification-code screen on success and otherwise shows or refreshes an image captcha in a dialog. A user who closes the captcha to correct the phone number can therefore be pulled to the next screen, or can see the captcha return. LoginActivity passes itself as both context and view, so all of this happens on top of the login form the user has just gone back to.

The refresh path has a related gap. Its callback writes to whatever imageCaptchaView holds when the response arrives, not to the view that asked for the refresh. If the user closes one captcha and opens another before the refresh returns, the new view is cleared and given the image meant for the old one. The displayed image and the one the server expects then probably no longer match.

What is missing is a way to tell which captcha attempt a response belongs to. I add an integer, captchaAttempt, which goes up whenever the captcha is left. Each request copies the number when it starts and compares it when the response arrives. Equal numbers mean the attempt is still alive, and different numbers mean the user has walked away from it.

A simpler check would be whether imageCaptchaView is null, but it does not work. The view is also null during the very first request from sendCode, before any captcha exists, and that response must be processed. It also cannot separate an old captcha from a new one, because in both cases the field is set. Cancelling the network call would be the other option, but these lines only show buildCmd and execute, and I do not want to rely on a cancel operation that I would have to assume. Cancelling would also hide the fact that the server may already have sent the code.

That last case needs a decision. If the answer was correct and the user closed the captcha just before the response, an SMS is on its way. Opening the next screen would ignore the user's choice, but saying nothing would leave an unexplained message on the phone. I therefore show the existing sms_code_send text and do not navigate. I do this only if the phone of that request still equals the stored phone. The message is not given a number, so after a switch to another number the user would read it as being about the new one.

Leaving through onCaptchaClose triggers two events, the call itself and the dialog's dismiss listener. Android's Dialog delivers the dismiss listener through a handler message, so it normally runs after onCaptchaClose has returned, and ImageCaptchaDialog probably inherits that. For this reason abandonCaptcha takes the attempt it is meant to end and returns at once if that attempt is no longer current. The listener captures the number when the popup is shown, so a late dismissal cannot end an attempt that has begun since.

The same delivery order affects the present cleanup. onCaptchaClose nulls imageCaptchaView right after dismiss(), so by the time the listener runs, its imageCaptchaView?.inactive() probably finds null and does nothing. With abandonCaptcha called first, the view is deactivated before it is dropped, also when there is no dialog. This is a small side effect on the close path, and it matches what the listener already intends.

I take an example with captchaAttempt at 0. The user sends the number 100, gets a captcha, submits an answer and closes the captcha before the response. Under the present lines a successful response goes straight to handleCaptchaInfo. Under the new lines closing raises captchaAttempt to 1, the response still carries 0, and handleAbandonedCaptchaInfo receives it. The stored phone is still 100, so the user sees the sent message and stays on the form. Had the user sent 200 in the meantime, the comparison of 100 with 200 would fail and nothing would be shown. A response that is not ok is dropped in either case.

For the refresh, suppose it starts at 0, the user closes that captcha, and a second one opens while the number is 1. Today the late response calls onCaptchaClear and onCaptchaImage on the second view, which wipes any text typed there. With the comparison, 0 does not equal 1 and the second view keeps its image and input.

I keep view.onComplete() outside both comparisons. The loading state is started in sendCode and must end whatever becomes of the response, and holding it back for abandoned attempts could leave the view waiting. I also leave sendCode from raising the number. Two quick sends with no captcha between them therefore keep the same number, and either response can still open the verification-code screen. Only leaving the captcha ends an attempt, and that includes the dismissal after a success, where nothing is left to lose.

Tests should hold a response back, close the captcha and then release the response. For a success they should check that onComplete and the sent message reach the view and that no screen opens, and for a repeated captcha that no dialog appears. The same cases should run with a plain dialog dismissal in place of onCaptchaClose. A further test should release an old refresh after a second captcha has opened and check that the second view is untouched. An ordinary run without leaving the captcha should still reach handleCaptchaInfo. How easily buildCmd can be faked for this still has to be checked.

@@ -5,6 +5,10 @@
  * captcha in a dialog. Text entered there comes back through onInputFinish and repeats the same
  * request with the stored phone. The phone, dialog and captcha view are shared across these
  * callbacks, so sendCode must run first.
+ *
+ * Leaving the captcha, through onCaptchaClose or by dismissing the dialog, abandons the attempt. A
+ * response to a request made before that no longer shows an alert, a captcha or the
+ * verification-code screen. If the code was sent anyway, the user is only told so.
  */
 package com.cytavel.patrol.business.login.phone.presenter
 
@@ -36,6 +40,13 @@
      * dismissal, so the next popup builds a fresh one.
      */
     private var imageCaptchaView: ImageCaptchaLoginView? = null
+
+    /**
+     * This number identifies the current captcha attempt. It goes up each time the captcha is
+     * left, and every request keeps the number it started with. A response whose number is no
+     * longer current belongs to an abandoned attempt.
+     */
+    private var captchaAttempt = 0
 
     private fun handleCaptchaInfo(captchaInfo: CaptchaInfo) {
         if (captchaInfo.ok) {
@@ -76,10 +87,10 @@
                 // The listeners are attached on every popup, so a reused or new dialog always
                 // activates the view on show and clears it on dismiss.
                 dialog.setOnShowListener { imageCaptchaView?.active() }
-                dialog.setOnDismissListener {
-                    imageCaptchaView?.inactive()
-                    imageCaptchaView = null
-                }
+                // The number is captured here, so a dismissal that is reported late cannot abandon
+                // an attempt that began after this popup.
+                val shownAttempt = captchaAttempt
+                dialog.setOnDismissListener { abandonCaptcha(shownAttempt) }
                 dialog.show()
                 imageCaptchaDialog = dialog
             }
@@ -104,12 +115,17 @@
         val api = CaptchaInfoApi()
         api.mobile = phone
         api.capText = captchaText
+        val attempt = captchaAttempt
         // The view gets onComplete before the response is processed. This pairs with the onLoading
-        // call in sendCode.
+        // call in sendCode, so the response of an abandoned attempt signals it as well.
         api.buildCmd(this, true,
             { data ->
                 view.onComplete()
-                handleCaptchaInfo(data)
+                if (attempt == captchaAttempt) {
+                    handleCaptchaInfo(data)
+                } else {
+                    handleAbandonedCaptchaInfo(phone, data)
+                }
             }).execute()
     }
 
@@ -119,21 +135,49 @@
         requestCaptchaInfo(phone, null)
     }
 
+    /**
+     * This ends the given captcha attempt and clears its view. It does nothing if that attempt is
+     * already over, so a close and the dismissal that follows it count only once.
+     */
+    private fun abandonCaptcha(attempt: Int) {
+        if (attempt != captchaAttempt) return
+        captchaAttempt++
+        imageCaptchaView?.inactive()
+        imageCaptchaView = null
+    }
+
+    /**
+     * This receives a response that arrives after the user has left the captcha. It never opens a
+     * dialog or another screen.
+     */
+    private fun handleAbandonedCaptchaInfo(requestPhone: String?, captchaInfo: CaptchaInfo) {
+        // The server may have sent the code all the same. The message is not given a number, so it
+        // is shown only while the phone of that request is still the stored one.
+        if (captchaInfo.ok && requestPhone == phone) {
+            view.onError(getStringById(R.string.sms_code_send))
+        }
+    }
+
     override fun onCaptchaClose() {
+        // The attempt ends before the dialog is dismissed, so the dismiss listener finds it over.
+        // This also covers the case where no dialog exists, so no dismiss listener runs.
+        abandonCaptcha(captchaAttempt)
         imageCaptchaDialog?.dismiss()
-        // Nulling here also covers the case where no dialog exists, so no dismiss listener runs.
-        imageCaptchaView = null
     }
 
     override fun onCaptchaRefresh() {
         val api = ImageCaptchaApi()
         api.mobile = phone
+        val attempt = captchaAttempt
         // A refresh calls a separate API and only swaps the image in the open view. It does not go
         // through handleCaptchaInfo.
         api.buildCmd(this, { data ->
             view.onComplete()
-            imageCaptchaView?.onCaptchaClear()
-            imageCaptchaView?.onCaptchaImage(data.imageCaptcha)
+            // A captcha that was opened after this one was left keeps its own image and input.
+            if (attempt == captchaAttempt) {
+                imageCaptchaView?.onCaptchaClear()
+                imageCaptchaView?.onCaptchaImage(data.imageCaptcha)
+            }
         }).execute()
     }
 
